The background tint helper only lets callers set a background tint list. There is no way to set or read a tint mode, no way to read back the tint list, and no supported way to set the internal tint. When the view gets a plain drawable, nothing resets the remembered resource id or the internal tint that went with the old resource. Clearing the tint list also throws away the whole tint state, so a mode stored alongside it would be lost.

The helper should offer the full set-and-get tint API, with list and mode cleared independently, and a hook for when the background drawable is replaced.

Right now `setBackgroundTintList` is the only entry point for changing tint state. A non-null list creates `backgroundTint` if needed and stores the list with `hasTintList` set to true. A null list sets `backgroundTint` to null outright. Either way it then calls `applyBackgroundTint`, which tints the background drawable through `TintManager.tintDrawable`.

`TintState` already has `tintMode` and `hasTintMode` fields, since `applyBackgroundTint` fills them on `viewTintInfo`. Nothing in the helper ever writes a mode into `backgroundTint`, though. A caller who wants a mode on the helper's own state has to reach into the public field directly. The next null passed to `setBackgroundTintList` then drops that mode along with the list.

`internalTint` has the same gap. The test fixture builds a `TintState` by hand and sets `tintList` and `hasTintList` itself. The `resId` field starts at -1, and no code here ever moves it back to -1 when the background stops coming from a resource.

The fix is to complete the API the helper's job implies. `setBackgroundTintMode` mirrors `setBackgroundTintList`, and `getBackgroundTintList` and `getBackgroundTintMode` read the stored values back. `setInternalBackgroundTint` follows the same create-or-clear shape as the list setter. `onSetBackgroundDrawable` resets `resId` to -1 and clears the internal tint. It does so through `setInternalBackgroundTint(null)`, which already reapplies, so it does not call `applyBackgroundTint` a second time.

Clearing has to become per-field. A null list clears `tintList` and `hasTintList`. A null mode clears `tintMode` and `hasTintMode`. `backgroundTint` goes back to null only when neither flag is left.

I could keep the old "null wipes everything" rule and write a second state object just for the mode. That would give two sources for what `applyBackgroundTint` treats as one background tint, and its final fallback passes a single `backgroundTint` to `tintDrawable`. Keeping list and mode in the one `TintState` matches how `viewTintInfo` is already built, with both pairs of fields on one object.

Here is a concrete case. Under the current lines, suppose `backgroundTint` holds a BLUE list and a mode written by hand into the field. Calling `setBackgroundTintList(null)` nulls `backgroundTint`, so the mode is gone and the next apply can only use `internalTint`. Under the new lines, `setBackgroundTintList(ColorStateList.valueOf(Color.BLUE))` followed by `setBackgroundTintMode(PorterDuff.Mode.SRC_IN)` and then `setBackgroundTintList(null)` leaves a `backgroundTint` with `tintList` null, `hasTintList` false, `tintMode` SRC_IN and `hasTintMode` true. At that point `getBackgroundTintList()` returns null and `getBackgroundTintMode()` returns SRC_IN.

Existing callers must still get what they get today. The test path sets BLUE, installs an internal tint, calls `setBackgroundTintList(null)` and asserts `backgroundTint` is null. Nothing set a mode there, and a freshly created `TintState` probably starts with `hasTintMode` false. So the new clearing path nulls `backgroundTint` exactly as before and the assertion still holds. A null list when `backgroundTint` is already null stays a no-op apart from the reapply, as it is now.

`applyBackgroundTint` itself keeps its order of precedence. Its doc comment says the view's own tint is used only when "a background tint has been set". With a mode-only state that condition now also covers a mode, so I reword the comment to say a background tint list or mode. The `setBackgroundTintList` comment claims null falls back to internalTint alone, which stops being true when a mode remains, so it is rewritten too.

One edge case is a state holding only a mode. If the view reports no tint of its own and `internalTint` is null, the last branch passes that state to `tintDrawable` with `hasTintList` false and `hasTintMode` true. It is probably up to `TintManager.tintDrawable` to handle a list-less state, and that still has to be checked. The view-level reading in `applyBackgroundTint` already produces such states, since it sets `hasTintMode` without a list whenever the view has only a mode.

`onSetBackgroundDrawable` does not touch `backgroundTint`. The caller's explicit tint list and mode should survive a change of drawable, while the internal tint belongs to the old resource.

Tests should cover several cases. Setting a mode and then clearing the list keeps `backgroundTint` and the mode. Clearing both drops the state to null. The getters return null when nothing is set. After `setInternalBackgroundTint` with GREEN, `onSetBackgroundDrawable` leaves `internalTint` null and `resId` at -1 while `backgroundTint` is unchanged.

@@ -32,8 +32,35 @@
     }
 
     /**
-     * Order of precedence: the view's own tint list or mode, but only when a background tint has
-     * been set; then internalTint; then backgroundTint. With no background drawable nothing
+     * Called when the view's background is replaced by a drawable that did not come from a
+     * resource: the remembered resource id no longer describes it, so it is reset and the
+     * internal tint that went with the old resource is dropped. The background tint stays.
+     */
+    public final void onSetBackgroundDrawable() {
+        resId = -1;
+        setInternalBackgroundTint(null);
+    }
+
+    /**
+     * Sets or clears the tint the helper falls back to when the view reports no tint of its own.
+     * Null drops the internal tint entirely.
+     */
+    public final void setInternalBackgroundTint(ColorStateList colorStateList) {
+        if (colorStateList != null) {
+            if (internalTint == null) {
+                internalTint = new TintState();
+            }
+            internalTint.tintList = colorStateList;
+            internalTint.hasTintList = true;
+        } else {
+            internalTint = null;
+        }
+        applyBackgroundTint();
+    }
+
+    /**
+     * Order of precedence: the view's own tint list or mode, but only when a background tint list
+     * or mode has been set; then internalTint; then backgroundTint. With no background drawable nothing
      * happens.
      */
     public final void applyBackgroundTint() {
@@ -75,8 +102,9 @@
     }
 
     /**
-     * Null clears the tint so the next apply falls back to internalTint alone; otherwise the
-     * existing state object is reused and only its tint list fields change.
+     * Null clears only the tint list; once neither a list nor a mode is left the background tint
+     * is dropped and the next apply falls back to internalTint alone. Otherwise the existing
+     * state object is reused and only its tint list fields change.
      */
     public final void setBackgroundTintList(ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -85,9 +113,44 @@
             }
             backgroundTint.tintList = colorStateList;
             backgroundTint.hasTintList = true;
-        } else {
-            backgroundTint = null;
+        } else if (backgroundTint != null) {
+            backgroundTint.tintList = null;
+            backgroundTint.hasTintList = false;
+            if (!backgroundTint.hasTintMode) {
+                backgroundTint = null;
+            }
         }
         applyBackgroundTint();
     }
+
+    /** Returns the background tint list set through this helper, or null when none is set. */
+    public final ColorStateList getBackgroundTintList() {
+        return backgroundTint != null ? backgroundTint.tintList : null;
+    }
+
+    /**
+     * Null clears only the tint mode, dropping the background tint once no list is left either;
+     * otherwise the mode is stored next to any tint list already set.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode != null) {
+            if (backgroundTint == null) {
+                backgroundTint = new TintState();
+            }
+            backgroundTint.tintMode = tintMode;
+            backgroundTint.hasTintMode = true;
+        } else if (backgroundTint != null) {
+            backgroundTint.tintMode = null;
+            backgroundTint.hasTintMode = false;
+            if (!backgroundTint.hasTintList) {
+                backgroundTint = null;
+            }
+        }
+        applyBackgroundTint();
+    }
+
+    /** Returns the background tint mode set through this helper, or null when none is set. */
+    public final PorterDuff.Mode getBackgroundTintMode() {
+        return backgroundTint != null ? backgroundTint.tintMode : null;
+    }
 }
